When markup is rejected, the message only says what was wrong, never where, so a user fixing a long text has to hunt for the offending tag. Only the last problem found is kept too, so a text with several faults is fixed one round trip at a time. Every rejection message should carry the line and column of the fault whenever the parser knows them, and callers should be able to read all problems found, in order, through a getErrorMessages method. getErrorMessage must keep returning the last message, which still begins with today's wording.

The class does all its work in the constructor. SAX events come back into startElement and endElement. Each problem calls setError(true) and then setErrorMessage with a fixed text, such as "The text contains an invalid tag - &lt;" + local + "&gt;" or "All images must come from an 'http' source". setErrorMessage simply assigns theError. The inline comment says it plainly: each error overwrites the previous one, so only the last is kept. None of these texts say where in the input the fault is.

The other source of messages is the SAXException catch in the constructor. A malformed or unbalanced text makes the parser throw, and only e.getMessage() is stored. Such an exception is usually a SAXParseException, which carries a line and a column, but that position is dropped with the rest of the exception.

From the tests I know how callers use this class. They check isValid, hasError, and that getErrorMessage() starts with an expected prefix. So the prefix of every message must stay exactly as it is. Extra text may follow it. That settles the format: the position goes at the end, as " (line L, column C)". When the column is unknown it becomes " (line L)", and when the line is unknown there is no suffix at all. The texts already use &lt; and &gt; so they can be shown inside HTML. A suffix of parentheses, words and digits needs no escaping, so that property survives.

Handler callbacks have no position of their own. The standard SAX way to get one is to override setDocumentLocator from DefaultHandler and keep the Locator. Its getLineNumber and getColumnNumber are only meaningful during a callback, and I read them only inside startElement and endElement. For a start tag the reported position is probably just past the tag's closing bracket rather than at its opening one. That is still good enough to find the tag. The locator may also report -1 for unknown values, so I format positions through one small static helper. It returns "" when the line is not positive and leaves out the column when the column is not positive.

In the constructor catch I do not use the locator. Once the parser has thrown, its state is no longer a reliable source. Instead I check whether the exception is a SAXParseException and take its own getLineNumber and getColumnNumber. A plain SAXException with no position gets no suffix. The fallback to e.toString() when the message is null stays as it is.

Rather than append the position at six call sites, I add one private reportError(String) that calls setError(true) and then setErrorMessage with the message plus the locator position. The three branches in startElement, the two attribute branches and the mismatch in endElement then each become a single call. This keeps the invalid flag and the message from drifting apart at any call site, and it removes the repeated setError(true) lines. setError itself stays, since the constructor catch still uses it, and its note that every call passes true is still accurate.

For the "only the last error" half, a tempting fix is to keep the first message, or to join all of them into getErrorMessage. Either would change what getErrorMessage returns for texts with several faults and could break the prefix checks. So getErrorMessage and hasError stay exactly as they are. setErrorMessage additionally appends each message to a private list, and a new public getErrorMessages returns an unmodifiable view of it in the order found. Recording inside setErrorMessage means the parse-exception message is collected too, because it also goes through that method. An empty list goes with hasError() being false, since both change only through setErrorMessage.

The list is created in a field initializer, so it exists before the constructor body starts the parse. The same is true of the locator field, which starts as null. reportError treats a null locator as an unknown position. That covers parsers that never call setDocumentLocator, which the SAX contract allows.

Take the input <p><script>x</script></p> on one line. Today, startElement for "script" fails isValidTag, and getErrorMessage returns "The text contains an invalid tag - &lt;script&gt;". After the change it returns that same text followed by " (line 1, column C)", where C is whatever column the locator reports for that start tag. getErrorMessages holds that one entry. isValid is false and hasError is true in both cases.

Now take <img src="/a.png" onclick="x"/>. Today two problems are found on the same start tag. First comes "All images must come from an 'http' source", then the attribute loop replaces it with "The text contains an invalid attribute - onclick". The caller sees only the second. After the change, getErrorMessage still returns the onclick text, now with a position suffix. getErrorMessages returns both messages in that order, each with the same line and column, because both come from one startElement call.

For endElement the message still names the tag that was left open, now with the position of the closing tag. When the stack is empty, pop still returns "" and the message still ends in "- " before the suffix. The parser probably rejects such input itself before this branch is reached, and that case is not in scope here.

The class header comment says callers "see only the last error found", and the inline comment in startElement says only the last is kept. Both become false in part, so I rewrite them. The header will say that getErrorMessage keeps the last message, that getErrorMessages keeps all of them, and that texts end in a position when one is known. The isScriptUrl, isValidTag and EntryStack code is untouched.

The imports grow by ArrayList, Collections and List from java.util, and by Locator and SAXParseException from org.xml.sax. All of these are standard library types, and the file already uses the org.xml.sax package.

A test should pin down several things. The existing prefix checks must still pass. A single-line invalid tag must produce a message ending in a "(line 1, column" suffix. A multi-line input with the bad tag on line 3 must report line 3. An img with both a bad src and an onclick must yield two entries in getErrorMessages, with getErrorMessage equal to the second. Unbalanced markup must produce a parser message that ends with a line and column. Valid input must leave getErrorMessages empty. Calling add on the returned list must fail with UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * private linked stack and tests the tag, img src values and every attribute, while endElement
  * pops and compares to catch mismatched nesting. Any problem clears valid and overwrites the error
  * message, so callers read isValid, hasError and getErrorMessage after construction and see only
- * the last error found.
+ * the last error found there; getErrorMessages returns every error in the order found. Messages
+ * end with the line and column of the fault, in parentheses, whenever the parser reports them.
  */
 package com.ibm.estimatorhelpers.pagetypes;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -17,7 +21,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ValidityParser extends DefaultHandler {
@@ -114,6 +120,17 @@
 
 	private boolean valid;
 	private String theError = null;
+
+	/**
+	 * Every message passed to setErrorMessage, in the order the problems were found.
+	 */
+	private final List<String> allErrors = new ArrayList<String>();
+
+	/**
+	 * Supplied by the parser through setDocumentLocator; stays null if the parser never supplies
+	 * one, in which case messages carry no position.
+	 */
+	private Locator locator = null;
 
 	/**
 	 * Parsing happens entirely inside the constructor; when it returns, valid and theError already
@@ -156,7 +173,15 @@
 			setError(true);
 			// Keeps only the message text. For example, "org.xml.sax.SAXParseException:
 			// msg" gives "msg".
-			setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			// A parse exception carries its own position; the locator is not read here because
+			// the parse has already stopped.
+			if (e instanceof SAXParseException) {
+				SAXParseException pe = (SAXParseException) e;
+				message = message + ValidityParser.describePosition(pe.getLineNumber(),
+						pe.getColumnNumber());
+			}
+			setErrorMessage(message);
 		} catch (IOException e) {
 			// I/O and other failures are only printed to standard error; valid and theError keep
 			// the values they had.
@@ -179,26 +204,23 @@
 		startTags.push(local);
 
 		if (!ValidityParser.isValidTag(local)) {
-			setError(true);
 			// The error texts use &lt; and &gt; so they can be shown inside HTML. Each error
-			// overwrites the previous one, so only the last is kept.
-			setErrorMessage("The text contains an invalid tag - &lt;" + local +
+			// replaces the one getErrorMessage returns, and all are kept for getErrorMessages.
+			reportError("The text contains an invalid tag - &lt;" + local +
 					"&gt;");
 		}
 		// For example, a src beginning "https" passes because it starts with "http", while
 		// "/pic.png" or "data:..." fails.
 		if (local.equalsIgnoreCase("img")) {
 			if (atts.getIndex("src") == -1) {
-				setError(true);
-				setErrorMessage("All &lt;" + local + "&gt;" +
+				reportError("All &lt;" + local + "&gt;" +
 						" tags must contain 'src' attribute");
 			}
 			/*
 			 * We check for 'http', so we get both 'http' and 'https' values.
 			 */
 			else if (!(atts.getValue("src")).startsWith("http")) {
-				setError(true);
-				setErrorMessage("All images must come from an 'http' source");
+				reportError("All images must come from an 'http' source");
 			}
 		}
 		// Runs for every element, not only img; names are lowercased first, so onclick and ONLOAD
@@ -209,11 +231,9 @@
 				attName = atts.getLocalName(i);
 			}
 			if (attName != null && attName.toLowerCase(Locale.ENGLISH).startsWith("on")) {
-				setError(true);
-				setErrorMessage("The text contains an invalid attribute - " + attName);
+				reportError("The text contains an invalid attribute - " + attName);
 			} else if (ValidityParser.isScriptUrl(atts.getValue(i))) {
-				setError(true);
-				setErrorMessage("The text contains an invalid attribute value - " + attName);
+				reportError("The text contains an invalid attribute value - " + attName);
 			}
 		}
 	}
@@ -251,8 +271,7 @@
 
 		//if unmatched, then record the tag that was left open.
 		if (!tag.equalsIgnoreCase(local)) {
-			setError(true);
-			setErrorMessage("There is not a well formed tag around - " + tag);
+			reportError("There is not a well formed tag around - " + tag);
 		}
 	}
 
@@ -279,12 +298,57 @@
 		return valid;
 	}
 
+	/**
+	 * Stores the message as the current one and also records it in the full list of errors.
+	 */
 	private void setErrorMessage(final String message) {
 		theError = message;
+		allErrors.add(message);
 	}
 
 	public String getErrorMessage() {
 		return theError;
+	}
+
+	/**
+	 * Returns every error message found, in the order found; empty when the text is valid. The
+	 * last entry is the same text getErrorMessage returns. The list cannot be modified.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(allErrors);
+	}
+
+	@Override
+	public void setDocumentLocator(final Locator theLocator) {
+		locator = theLocator;
+	}
+
+	/**
+	 * Marks the text invalid and records the message, followed by the current parser position
+	 * when one is known. Only called from inside parser callbacks, while the locator is current.
+	 */
+	private void reportError(final String message) {
+		setError(true);
+		String where = "";
+		if (locator != null) {
+			where = ValidityParser.describePosition(locator.getLineNumber(),
+					locator.getColumnNumber());
+		}
+		setErrorMessage(message + where);
+	}
+
+	/**
+	 * Formats a position as " (line L, column C)", or " (line L)" when the column is unknown, or
+	 * "" when the line is unknown. Parsers report unknown values as zero or less.
+	 */
+	private static String describePosition(final int line, final int column) {
+		if (line <= 0) {
+			return "";
+		}
+		if (column <= 0) {
+			return " (line " + line + ")";
+		}
+		return " (line " + line + ", column " + column + ")";
 	}
 
 	/***
